Viewing conditions exist only for one environment: a D65 white point, one hard-wired luminance and one set of surround numbers. Anyone who needs colour appearance for another white, a brighter or dimmer screen, a different background or a dark room has to work out all ten constructor arguments by hand. Please let callers obtain a full set of conditions from a white point, the luminance of white, the background luminance and an average, dim or dark surround. Luminances that are not positive, including the white point's own, should be refused with an IllegalArgumentException. DEFAULT must keep exactly its present values.

The calculation that turns a viewing environment into usable parameters sits inside the static initialiser, and its inputs are fixed there. The white point is ComposeUtils5.whitePointD65, the luminance of white is the literal 63.66197723675813, and the background comes from ComposeUtils5.cieEpsilonCubed(). The result goes into DEFAULT and the calculation can never run again. The public constructor is the only other way to get an instance, and it wants finished numbers such as the compressed white response, which nobody can supply without repeating all that arithmetic elsewhere.

So the need is to make the calculation reachable with its real inputs. Four quantities vary between environments: the white point, the absolute luminance of white, the luminance of the background and the character of the surround. The first three already appear as locals or calls. The fourth is hidden in bare literals: the leading 1.0F in the discounting expression, and the 0.69F and 1.0F passed to the constructor.

I turn the body of the initialiser into a public static method, create, and let the initialiser call it with today's inputs. The alternative is to leave the initialiser alone and write a second, parameterised calculation beside it, but then two copies of the same formulas can drift apart, and DEFAULT would stop being evidence that the general path is right. Another constructor overload would also work technically, yet every field is final and the existing constructor binds ten arguments by position, so a named method that ends in that constructor reads more clearly.

For the surround I prefer three named choices over loose floats. The two numbers involved belong together, and a caller who may pass any pair can easily combine them wrongly. A small enum with AVERAGE, DIM and DARK keeps each pair in one place: 1.0 and 0.69, 0.9 and 0.59, 0.8 and 0.525. The average pair is what the code uses now. The dim and dark pairs are the customary ones for this family of appearance models, and a reviewer should still check them against whichever reference the project follows.

One number of each pair does double duty. The factor scales the discount and also fills surroundFactor; today both spots hold 1.0F, which fits that reading. The other number, impact, lands in the field called discounting. That field name is odd, because the local variable discounting is something else entirely, but other code probably reads the field, so I keep the name and extend the positional comment to say what fills it.

DEFAULT has to stay identical to the bit, so I look at the types. The background value can already be divided by a float and assigned to a float without a cast, so passing it as a float parameter loses nothing that matters here. The white luminance remains a double, and the product is still multiplied, divided by 100.0 and cast in the same order. Multiplying by surround.factor when it is 1.0F is the same operation as multiplying by the literal. The background helper is now called once instead of twice, which makes no difference as long as it returns the same value each time, as a parameterless helper of that kind probably does.

Take a background of 20, a white Y of 100 and a white luminance of 500. In the present lines the 500 has nowhere to go: even if the background were 20, the adapting luminance would be 20 times 63.66 over 100, about 12.73. With the new method it is 100, so luminanceExp is -142/92, the exponential is about 0.2136 and the discount for an average surround is about 0.941. The background ratio is 0.2, which gives an nbb local of about 1.927 and a backgroundInduction of about 1.000.

The surround shows in a second example. With the same background and a white luminance of 50, the adapting luminance is 10, and the unscaled discount is 1 minus 0.2777778 times about 0.5682, or about 0.842. The present expression can only multiply that by 1.0F. Under the new lines an average surround keeps 0.842, a dim one gives about 0.758 and a dark one about 0.674. The stored discounting field is then 0.69, 0.59 or 0.525, and surroundFactor is 1.0, 0.9 or 0.8.

Opening the inputs also opens bad inputs, which fixed constants never had. A white luminance of 0 makes the adapting luminance 0, and both terms of nFactor vanish with it, so the set would describe a world with no response at all. A negative background makes the ratio negative, and both the square root and the power of 0.2 then yield NaN. A white Y of 0 divides by zero. All of these would travel silently into later colour maths, so I refuse them at the entrance with an IllegalArgumentException. I write each comparison as a negated greater-than so that NaN fails as well.

I leave one kind of input alone: a background brighter than the white. It is unusual, but the formulas still give finite numbers for it, and a hard limit would be a policy choice nobody has asked for. The scale matters more. The division by 100.0 only makes sense when the white point's Y is about 100, so the method's documentation says so instead of rescaling quietly.

The description at the top of the file also has to change, since it says the parameters are computed only once from fixed inputs and that everything else is plain storage. The constructor keeps its signature and stays unchecked, so any code that builds instances directly carries on as before.

A test should pin DEFAULT first, comparing every field, including the three entries of whiteRgb, with the values the class yields today, using exact equality. Next it should call create with the default inputs and expect the same numbers, then check the dim and dark values of discounting and surroundFactor. Finally, zero, negative and NaN values for each of the three luminances should each raise the exception.

@@ -1,7 +1,8 @@
 /*
- * Computes, once at class load, a DEFAULT set of colour-appearance parameters from a fixed white
- * point and luminance; otherwise it only stores ten floats passed to the constructor. The static
- * block multiplies the white point by an LMS matrix, derives a discount clamped to [0, 1],
+ * Holds the colour-appearance parameters of one viewing environment. create() computes them from
+ * a white point, the luminance of white, the background luminance and a surround; DEFAULT is its
+ * result for a fixed D65 white point and an average surround, computed once at class load.
+ * create() multiplies the white point by an LMS matrix, derives a discount clamped to [0, 1],
  * per-channel white gains, a luminance factor, a background factor and a compressed white
  * response, then passes them to the constructor by position. All fields are final and never
  * recomputed.
@@ -22,10 +23,34 @@
     public final float aw;
 
     static {
-        float[] whitePoint = ComposeUtils5.whitePointD65;
+        DEFAULT = create(ComposeUtils5.whitePointD65, 63.66197723675813,
+                ComposeUtils5.cieEpsilonCubed(), Surround.AVERAGE);
+    }
 
-        double adaptingLuminanceCd = 63.66197723675813;
-        float adaptingLuminance = (float) (ComposeUtils5.cieEpsilonCubed() * adaptingLuminanceCd / 100.0);
+    /**
+     * Computes the parameters for one viewing environment.
+     *
+     * @param whitePoint XYZ of the white, scaled so that its Y is about 100
+     * @param whiteLuminance absolute luminance of the white, in candelas per square metre
+     * @param backgroundLuminance Y of the background, on the same scale as whitePoint
+     * @param surround brightness of the area around the viewed colours
+     * @throws IllegalArgumentException if the Y of whitePoint, whiteLuminance or
+     *                                  backgroundLuminance is not positive
+     */
+    public static ViewingConditions create(float[] whitePoint, double whiteLuminance,
+                                           float backgroundLuminance, Surround surround) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(whitePoint[1] > 0.0F)) {
+            throw new IllegalArgumentException("White point Y must be positive: " + whitePoint[1]);
+        }
+        if (!(whiteLuminance > 0.0)) {
+            throw new IllegalArgumentException("White luminance must be positive: " + whiteLuminance);
+        }
+        if (!(backgroundLuminance > 0.0F)) {
+            throw new IllegalArgumentException("Background luminance must be positive: " + backgroundLuminance);
+        }
+
+        float adaptingLuminance = (float) (backgroundLuminance * whiteLuminance / 100.0);
 
         float[][] lmsMatrix = ComposeUtils5.lmsMatrix;
 
@@ -36,7 +61,7 @@
         float sResponse = whitePoint[0] * lmsMatrix[2][0] + whitePoint[1] * lmsMatrix[2][1] + whitePoint[2] * lmsMatrix[2][2];
 
         float luminanceExp = (-adaptingLuminance - 42.0F) / 92.0F;
-        float discounting = 1.0F * (1.0F - 0.2777778F * (float) Math.exp(luminanceExp));
+        float discounting = surround.factor * (1.0F - 0.2777778F * (float) Math.exp(luminanceExp));
         // Clamps to [0, 1]; e.g. a raw 1.05 becomes 1.0 and -0.1 becomes 0.
         discounting = discounting > 1.0 ? 1.0F : discounting < 0.0 ? 0.0F : discounting;
 
@@ -53,7 +78,7 @@
         float k4 = kFactor * kFactor * kFactor * kFactor;
         float nFactor = 0.1F * (1.0F - k4) * (1.0F - k4) * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
 
-        float adaptingLuminanceDenom = ComposeUtils5.cieEpsilonCubed() / whitePoint[1];
+        float adaptingLuminanceDenom = backgroundLuminance / whitePoint[1];
         float nbb = (float) Math.sqrt(adaptingLuminanceDenom) + 1.48F;
         float backgroundInduction = 0.725F / (float) Math.pow(adaptingLuminanceDenom, 0.2);
 
@@ -75,14 +100,15 @@
 
         // Arguments bind by position, not by local name: adaptingLuminanceDenom fills
         // adaptingLuminance, aw fills achromaticWhite, backgroundInduction fills both induction
-        // fields, pow(nFactor, 0.25) fills nbb and nbb fills aw.
-        DEFAULT = new ViewingConditions(
+        // fields, surround.impact fills discounting, pow(nFactor, 0.25) fills nbb and nbb
+        // fills aw.
+        return new ViewingConditions(
                 adaptingLuminanceDenom,
                 aw,
                 backgroundInduction,
                 backgroundInduction,
-                0.69F,
-                1.0F,
+                surround.impact,
+                surround.factor,
                 whiteRgb,
                 nFactor,
                 (float) Math.pow(nFactor, 0.25),
@@ -108,4 +134,25 @@
         this.nbb = nbb;
         this.aw = aw;
     }
+
+    /**
+     * Brightness of the area around the viewed colours. factor scales the discount and is stored
+     * as surroundFactor; impact is stored as discounting.
+     */
+    public enum Surround {
+        /** Surroundings about as bright as the viewed area, as in a lit room. */
+        AVERAGE(1.0F, 0.69F),
+        /** Surroundings darker than the viewed area, as with a television in the evening. */
+        DIM(0.9F, 0.59F),
+        /** Hardly any light around the viewed area, as in a cinema. */
+        DARK(0.8F, 0.525F);
+
+        final float factor;
+        final float impact;
+
+        Surround(float factor, float impact) {
+            this.factor = factor;
+            this.impact = impact;
+        }
+    }
 }
